The cast button controller does not reliably unregister its session callback. When the controller is detached, it removes the callback from whatever session the context reports as current at that moment, not from the session it was attached to. If the current session has already ended or been replaced, the original session keeps the callback and keeps driving an ImageView that should no longer react. Attaching twice can also register the same callback more than once.

Each attach should be paired with exactly one removal, from the same session it was registered on.

Today `e(castSession)` builds the `ProxyCallback` once, lets the superclass handle the session, registers the callback with `castSession.x(this.callback)`, and refreshes the button. The controller does not keep the session it received. Later, `f()` looks the session up again with `ii.c_2.k(this.context).i().d()` and calls `H(this.callback)` on whatever that returns. If that lookup returns null, nothing is removed.

The cause is that registration and removal are bound to two different things. Registration goes to the session passed into `e()`. Removal goes to a global "current session" lookup at detach time. Those agree only when nothing has changed in between. Detaching usually happens exactly when the session is ending or switching, so this is the case where they are most likely to differ.

When they differ, the original session still holds the `ProxyCallback`. The proxy's `f()` calls `controller.updateState()`, so events from that stale session keep toggling the enabled flag, the selected state and the content description of a button whose controller has already been detached. The `H` call on the new session is at best a no-op. `e()` has a related gap. If it is called again without an `f()` in between, the earlier session keeps its registration. If it is called again with the same session, `x` runs a second time with the same instance.

My fix is to remember the session the callback was registered on in a field, set it in `e()`, and use it in `f()`. I considered two other approaches. One is to keep the lookup in `f()` and also look it up in `e()`. That fails because the lookup is the unreliable part. The other is to make `updateState` read the remembered session instead of the lookup. That changes what the button displays, and it is not needed to fix the leak, so `updateState` stays as it is. The field is private, the constructor initialises it to null, and `ProxyCallback`, which only holds the controller and calls `updateState()`, is unaffected.

In `e()`, I first check whether a different session is still attached. If so, I remove the callback from it and clear the field. Then the superclass handles the new session first, as before. The callback is registered only if the remembered session is not already `castSession`, and the field then records it. `updateState()` still runs last. In `f()`, the button is still disabled first. The callback is removed from the remembered session if there is one. The field is cleared in every case, and `super.f()` still runs at the end. The comments in both methods change to describe this behaviour, because the old `f()` comment about "whichever session this lookup returns" would no longer be true.

Example one: `e(A)` registers on A, the context then switches to B, and `f()` runs. Today `f()` calls `B.H(callback)` and A keeps the callback, so A's next event flips the detached button. With the change, `f()` calls `A.H(callback)`, B is untouched, and the field becomes null. Example two: `e(A)`, then A ends so the lookup yields null, then `f()`. Today nothing is removed. With the change, A is unregistered.

Edge cases: `e(A)` twice in a row now registers once instead of twice. `e(A)` followed by `e(B)` now removes from A before registering on B. `f()` without a prior `e()` finds a null field and removes nothing, which matches the old behaviour when the lookup returned null. Calling `f()` twice removes only once, because the field is cleared. The `this.callback != null` check in `f()` stays. It is redundant once the field is set, because the callback is always built before registration, but it costs nothing.

A test should pin down several things. After `e(A)`, a change of current session to B, and `f()`, A must see exactly one `H` with the same instance passed to `x`, and B must see none. `e(A)` twice must produce a single `x`. `e(A)` then `e(B)` must produce `H` on A before `x` on B.

@@ -21,6 +21,8 @@
     private final String inactiveDescription;
     private final String activeDescription;
     private com.google.android.gms.cast.a_2.d_2 callback;
+    // The session the callback is currently registered on, or null when it is on none.
+    private ii.e_2 attachedSession;
 
     public CastButtonController(ImageView castButton, Context applicationContext) {
 
@@ -33,6 +35,7 @@
         // Stays disabled until a session is attached and updateState finds a usable client.
         this.button.setEnabled(false);
         this.callback = null;
+        this.attachedSession = null;
     }
 
     @Override
@@ -53,10 +56,21 @@
             this.callback = new ProxyCallback(this);
         }
 
+        // A different session attached earlier and never detached would keep the callback; it is
+        // taken off that session before another one is attached.
+        if (this.attachedSession != null && this.attachedSession != castSession) {
+            this.attachedSession.H(this.callback);
+            this.attachedSession = null;
+        }
+
         // The superclass handles the session first; the callback is registered and the state
-        // refreshed only after that.
+        // refreshed only after that. A session that already holds the callback is not given it
+        // twice.
         super.e(castSession);
-        castSession.x(this.callback);
+        if (this.attachedSession != castSession) {
+            castSession.x(this.callback);
+            this.attachedSession = castSession;
+        }
         updateState();
     }
 
@@ -64,13 +78,12 @@
     public final void f() {
         this.button.setEnabled(false);
 
-        // The callback is removed from whichever session this lookup returns; if it returns null,
-        // nothing is removed.
-        ii.e_2 storedCastSession = ii.c_2.k(this.context).i().d();
-
-        if (storedCastSession != null && this.callback != null) {
-            storedCastSession.H(this.callback);
+        // The callback is removed from the session it was registered on in e(), even when the
+        // context's current session has since changed or is gone.
+        if (this.attachedSession != null && this.callback != null) {
+            this.attachedSession.H(this.callback);
         }
+        this.attachedSession = null;
 
         super.f();
     }
